The packages table can hold several versions of one content id, but the data layer gives little help once a newer one arrives. A lookup by id always yields the highest version, even if it is not usable yet, and old rows can only be deleted one exact version at a time. We need to ask for the newest version in a chosen install state, see which packages on a storage are outdated by such a version, and clear an id's outdated versions in one step, learning what was deleted. Existing lookups and deletion must behave as before.

Each row of the packages table is one version of a content id, and the header states the two ways the interface deals with that: a lookup by id alone takes the highest version, and state, storage and deletion need an exact (id, version) pair. Between the two there is a gap. getByContentId sorts by version descending and takes the first row without looking at installState, and remove deletes exactly the pair it is given. Neither can express "the newest version that has reached this state" or "everything older than that".

The gap matters during an update. Say the id "maps" has versions 3 and 4 in some state A, and version 5 has just been added in another state B. getByContentId("maps") returns version 5, although version 4 is the newest one in state A. A caller who wants version 4 has no direct question to ask. A caller who wants to drop version 3 must already know that number, because remove("maps", 3) is the only form of deletion here.

I don't want to solve this by making getByContentId prefer a state. Its callers get the highest version today, and some of them probably rely on seeing the incoming one. So the state-aware lookup is a separate query, getLatestPackageInState, with the same ordering and limit plus a condition on installState. The state is a parameter, as it already is in getPackagesForStorageWithState, so this interface does not have to decide which PackageInstallState value counts as usable. For the example it returns version 4 when asked for state A, and version 5 when asked for state B.

For clearing, the boundary is the highest version in the given state, and everything strictly below it is superseded. I read the boundary with MAX(version) as a nullable Int. An aggregate over no matching rows still yields one row holding NULL, so "no version is in this state" arrives as null and the cleanup can stop with an empty list. That is the important safety property: if "maps" only has versions in state B and the cleanup is asked about state A, nothing may be deleted, because nothing has replaced the old versions.

A single DELETE with a subquery would do the removal, but it could only report a count, as remove does. A count is not enough here. The rows carry a storageId, so there is probably content on that storage which the caller has to clean up afterwards, and once the rows are gone nobody can tell which ones they were. I therefore list the rows below the boundary first, delete them second, and return the list. The three steps belong in one Room transaction, otherwise a row added between the listing and the deletion could disappear without being reported. Room accepts @Transaction on a suspend function with a body in an interface, so the only extra import is that annotation.

In the example, clearing "maps" for state A finds boundary 4, returns the row for version 3 and deletes it, while versions 4 and 5 stay. Once version 5 has also reached state A, the same call finds boundary 5 and returns version 4. A further call returns an empty list. The comparison must be strict, since the boundary version is the one being kept. Older versions go whatever their own state is, so a caller with work still running on an older version should stop it first; the comment on the listing query says that state plays no part there. The cascade that package_bundles declares applies to these deletions just as it does to remove.

The storage view needs the same definition seen from the other side. getPackagesForStorageWithState filters on a row's own state, which says nothing about whether another version replaces it. The new query keeps a row of the storage if a row with the same id, a higher version and the given state exists. The inner table gets the alias newer so that packages.id and packages.version refer to the outer row. The inner condition deliberately leaves out storageId: version 3 on one storage is outdated even when version 4 sits on another. A row has a higher version in the state exactly when it lies below the highest such version, so this list and the cleanup agree.

ContentDatabase hands this interface out through packageDao(), and that keeps working, since existing signatures and queries stay as they are and no column or table changes. The header does need adjusting, because its claim that deletion always works on an exact pair stops being true.

Tests should run against an in-memory database. They should pin down the "maps" case for both states, the case where no version is in the state and every row survives, and that another id's lower versions are untouched. They should also cover a pair of versions split over two storages, where only the older one is listed for its storage, and check that the returned rows are exactly those missing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates rows of the packages table, where each row is one version of a content id.
  * Lookups by id alone take the highest version through ORDER BY version DESC LIMIT 1. State,
- * storage and deletion work on an exact (id, version) pair.
+ * storage and deletion work on an exact (id, version) pair. The exception is superseded versions,
+ * those below the highest version of the same id in a state the caller names: they can be listed
+ * per storage and deleted together.
  */
 package com.raltalor.purple.android.content.manager.database
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.raltalor.purple.android.content.PackageInstallState
 
 @Dao
@@ -25,6 +28,19 @@
 
     @Query("SELECT * FROM packages WHERE id = :contentId ORDER BY version DESC LIMIT 1")
     suspend fun getByContentId(contentId: String): ContentPackage?
+
+    /**
+     * Returns the highest version that is in the given state. That can be lower than the version
+     * found by id alone, for example while an update is still on its way.
+     */
+    @Query("SELECT * FROM packages WHERE id = :id AND installState = :state ORDER BY version DESC LIMIT 1")
+    suspend fun getLatestPackageInState(id: String, state: PackageInstallState): ContentPackage?
+
+    /**
+     * Returns null when no version of the id is in the given state.
+     */
+    @Query("SELECT MAX(version) FROM packages WHERE id = :id AND installState = :state")
+    suspend fun getLatestVersionInState(id: String, state: PackageInstallState): Int?
 
     @Query("SELECT * FROM packages WHERE id LIKE '%' || :partialId || '%' ORDER BY version DESC LIMIT 1")
     suspend fun findByPartialId(partialId: String): ContentPackage?
@@ -55,6 +71,30 @@
     suspend fun remove(id: String, version: Int): Int
 
     /**
+     * Lists every version of the id below the given one, newest first and whatever its state.
+     */
+    @Query("SELECT * FROM packages WHERE id = :id AND version < :version ORDER BY version DESC")
+    suspend fun getVersionsBelow(id: String, version: Int): List<ContentPackage>
+
+    /**
+     * Returns the number of deleted rows. The given version itself stays.
+     */
+    @Query("DELETE FROM packages WHERE id = :id AND version < :version")
+    suspend fun removeVersionsBelow(id: String, version: Int): Int
+
+    /**
+     * Deletes all versions below the highest one in the given state and returns the deleted rows.
+     * Nothing is deleted when no version of the id is in that state.
+     */
+    @Transaction
+    suspend fun removeSupersededVersions(id: String, state: PackageInstallState): List<ContentPackage> {
+        val keptVersion = getLatestVersionInState(id, state) ?: return emptyList()
+        val superseded = getVersionsBelow(id, keptVersion)
+        removeVersionsBelow(id, keptVersion)
+        return superseded
+    }
+
+    /**
      * REPLACE overwrites an existing row with the same id and version.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -65,6 +105,17 @@
 
     @Query("SELECT * FROM packages WHERE storageId = :storageId AND installState = :state")
     suspend fun getPackagesForStorageWithState(storageId: String, state: PackageInstallState): List<ContentPackage>
+
+    /**
+     * Lists the packages on a storage that have a higher version in the given state. The higher
+     * version counts on whichever storage it is.
+     */
+    @Query(
+        "SELECT * FROM packages WHERE storageId = :storageId AND EXISTS (" +
+            "SELECT 1 FROM packages AS newer WHERE newer.id = packages.id " +
+            "AND newer.version > packages.version AND newer.installState = :state)"
+    )
+    suspend fun getSupersededPackagesForStorage(storageId: String, state: PackageInstallState): List<ContentPackage>
 
     /**
      * DISTINCT is needed because one id can have several versions.
